The fast-scroll bar always hides itself on a fixed schedule: 1500 ms after it becomes visible and 1200 ms after a drag ends. A screen cannot change either wait or keep the bar up, so on long lists people who need more time to reach the thumb lose it first. Let the owner of the scroller choose both waits, and turn automatic hiding off and on again. A change made while the bar is visible should count at once, and negative waits should be refused. Scrollers that set nothing must behave as they do today.

The timing of the bar's disappearance is settled in one spot, the tail of setState. When scrollState leaves STATE_DRAGGING, the pressed look is cleared, any pending hideRunnable is removed and a new one is posted with HIDE_DELAY_AFTER_DRAGGING_MS. Otherwise, if the requested state is STATE_VISIBLE, the same removal and posting happen with HIDE_DELAY_AFTER_VISIBLE_MS. Both are private static final ints, 1200 and 1500, so nobody outside the class has any say in them.

That is the whole cause of the need. The waits are reasonable defaults, but they are also the only behaviour on offer. Someone who aims slowly, or who stops to read before going back to the thumb, has a second and a half at most and then has to scroll again to bring the bar back. A screen that knows its list is long has no means to give that person more time, or to leave the bar standing.

I want two independent settings: the pair of waits, and whether hiding happens by itself at all. I could fold the second into the first with a magic value such as -1 for never, but then a screen that keeps the bar up for a while and later returns to normal has to remember its own numbers. With a separate boolean the waits survive being switched off, and a call site reads plainly.

Another route is to add parameters to the constructor. That would force existing construction sites to change or need a second constructor beside the first, and it would still not allow a change of mind while the screen is open. Setters cover both moments. The fields behind them stay private, unlike the public ones next to them, because assigning them directly would leave a countdown running that no longer matches the setting.

The two constants remain as the starting values of the new fields, and I rename them with a DEFAULT_ prefix so nobody reads them as the waits in force. They are private, so the rename cannot reach another class. The comment above them has to say defaults as well. The comment on setState, which quotes 1200 and 1500 ms as if they were fixed, would become false, so it must speak of the configured delays.

Both branches in setState perform the same pair of calls, and the setters need that pair too. I therefore give it one private home, restartHideTimer, which removes hideRunnable and then posts it only while automatic hiding is on. The existing remark about removing first, so that the delay restarts instead of stacking, moves there with the calls. The removal stays unconditional: with hiding off there should be nothing left in the queue either.

With nothing configured, setState(1) from hidden removes hideRunnable and posts it at 1500 ms, both under the present lines and under the new ones. Going from 2 to 1 posts it at 1200 ms either way, since the drag branch is tested first and the visible branch is an else. The order of the calls on the view is the same too, which matters if anything observes them.

Now take waits of 4000 and 3000 ms. Today there is no way to ask for them, and setState(1) from hidden gives 1500. Under the new lines the same call posts at 4000, and leaving a drag posts at 3000. With automatic hiding off, both calls still remove whatever is pending but post nothing, so the bar is left standing until something else moves it to hidden.

A setting that changes while the bar is up needs care. If a hide is already queued at 1500 ms and the owner asks for 4000, waiting for the next state change would let the old hide fire, which looks as though the call was ignored. So when scrollState is STATE_VISIBLE, setHideDelays starts the countdown over with the new visible wait. It does so even if the running countdown came from the end of a drag. I accept that simplification rather than track which wait is in progress, and the method comment says so.

Switching hiding off removes the pending hide whatever the state. That is deliberate: the drag branch posts a hide for any target state other than dragging, so one can be queued even when scrollState is already hidden. Switching hiding back on posts a hide only if the bar is visible. During a drag nothing should be queued, as the comment on setState says that entering a drag cancels the pending hide, and the end of the drag then posts one with its own wait.

Calling setAutoHideEnabled with the value it already has returns early. Without that check, a screen that sets the option each time it refreshes would keep restarting the countdown, and the bar might never go away although hiding is on. The setter for the waits has no such shortcut, because passing waits is an explicit request for a fresh count, and its comment describes exactly that effect.

Negative waits get an IllegalArgumentException before either field is written, so a bad call leaves the old pair whole. The handler behind postDelayed would treat a negative delay as no delay, which would turn a mistaken -1, perhaps meant as never, into a bar that vanishes immediately. Zero stays legal. It is an odd choice, since the fade-in alone is given SHOW_DURATION_MS, which is 500, and the count begins when the state is set and not when the fade ends, but it has a clear meaning.

Two limits belong in the comments rather than in more code. Turning hiding off does not bring up a hidden bar; it only keeps the bar once it next appears. It also does not stop a hide that has already begun, because removing a callback has no effect on one that has run. Calls that ask for the hidden state directly still go through, which is right if, as is probably the case, the scroll listener uses them when a list no longer needs a bar. Whether any other class posts hideRunnable itself still has to be checked.

A test should use a view that records postDelayed and removeCallbacks. It should pin 1500 and 1200 for an untouched scroller, 4000 and 3000 after configuring those, and no posting at all while hiding is off. It should also check that new waits given in the visible state remove the old hide and post one at the new visible wait, that switching hiding on posts only when visible, that a repeated setting posts nothing, and that a negative value throws and leaves the earlier waits in force.

@@ -1,9 +1,10 @@
 /*
  * Manages a fast-scroll scrollbar for a RecyclerView, registering itself and a scroll listener
  * with the view when constructed. Touch points are hit-tested from the thumb center and size
- * fields. setState moves between hidden, visible and dragging and reschedules the delayed hide.
- * show fades the bar in, and scrollTo turns a move along a track into a scroll distance. All of
- * these share scrollState and animationState.
+ * fields. setState moves between hidden, visible and dragging and reschedules the delayed hide,
+ * which setHideDelays times and setAutoHideEnabled switches off and on. show fades the bar in,
+ * and scrollTo turns a move along a track into a scroll distance. All of these share scrollState
+ * and animationState.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
     private static final int ANIMATION_STATE_IN = 3;
     private static final int ANIMATION_STATE_OUT = 0;
     /**
-     * These are the delays in milliseconds before hideRunnable runs, one after a drag ends and one
-     * after the bar becomes visible.
-     */
-    private static final int HIDE_DELAY_AFTER_DRAGGING_MS = 1200;
-    private static final int HIDE_DELAY_AFTER_VISIBLE_MS = 1500;
+     * These are the default delays in milliseconds before hideRunnable runs, one after a drag ends
+     * and one after the bar becomes visible. setHideDelays replaces them for one scroller.
+     */
+    private static final int DEFAULT_HIDE_DELAY_AFTER_DRAGGING_MS = 1200;
+    private static final int DEFAULT_HIDE_DELAY_AFTER_VISIBLE_MS = 1500;
     private static final int SHOW_DURATION_MS = 500;
     private static final int STATE_DRAGGING = 2;
     private static final int STATE_HIDDEN = 0;
@@ -62,6 +63,16 @@
     public int animationState = 0;
     public int scrollState = 0;
     public int lastScrollState = 0;
+    /**
+     * These are the delays in force, read each time a hide is posted. They are private because a
+     * change also has to restart a countdown that is already running.
+     */
+    private int hideDelayAfterDraggingMs = DEFAULT_HIDE_DELAY_AFTER_DRAGGING_MS;
+    private int hideDelayAfterVisibleMs = DEFAULT_HIDE_DELAY_AFTER_VISIBLE_MS;
+    /**
+     * While this is false no hide is posted, so a visible bar stays up until setState hides it.
+     */
+    private boolean autoHideEnabled = true;
 
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] EMPTY_STATE_SET = new int[]{};
@@ -120,8 +131,9 @@
     /**
      * Entering dragging marks the thumb pressed and cancels a pending hide. Any non-hidden state
      * calls show, while hidden only invalidates. Leaving dragging clears the pressed look and
-     * reposts the hide after 1200 ms. Otherwise, becoming or staying visible reposts it after 1500
-     * ms. scrollState is written last because every check compares against the old value.
+     * restarts the hide with the delay for a finished drag. Otherwise, becoming or staying visible
+     * restarts it with the delay for a visible bar. With auto-hide off, both only drop a pending
+     * hide. scrollState is written last because every check compares against the old value.
      */
     public final void setState(int i) {
         RecyclerView view = this.recyclerView;
@@ -140,13 +152,9 @@
 
         if (this.scrollState == STATE_DRAGGING && i != STATE_DRAGGING) {
             mode.setState(EMPTY_STATE_SET);
-            // Removing first keeps a single pending hide, so the delay restarts instead of
-            // stacking.
-            view.removeCallbacks(hideRunnable);
-            view.postDelayed(hideRunnable, HIDE_DELAY_AFTER_DRAGGING_MS);
+            restartHideTimer(hideDelayAfterDraggingMs);
         } else if (i == STATE_VISIBLE) {
-            view.removeCallbacks(hideRunnable);
-            view.postDelayed(hideRunnable, HIDE_DELAY_AFTER_VISIBLE_MS);
+            restartHideTimer(hideDelayAfterVisibleMs);
         }
 
         this.scrollState = i;
@@ -171,6 +179,55 @@
         animator.setDuration(SHOW_DURATION_MS);
         animator.setStartDelay(0L);
         animator.start();
+    }
+
+    /**
+     * Sets the delays in milliseconds before the bar hides by itself, one counted from when it
+     * becomes or stays visible and one from the end of a drag. Neither may be negative. While the
+     * bar is visible the countdown starts over with afterVisibleMs, even if the end of a drag
+     * started it; in the other states the new delays apply from the next hide that is posted. The
+     * delays are kept while auto-hide is off.
+     */
+    public final void setHideDelays(int afterVisibleMs, int afterDraggingMs) {
+        if (afterVisibleMs < 0 || afterDraggingMs < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative: "
+                    + afterVisibleMs + ", " + afterDraggingMs);
+        }
+        this.hideDelayAfterVisibleMs = afterVisibleMs;
+        this.hideDelayAfterDraggingMs = afterDraggingMs;
+        if (this.scrollState == STATE_VISIBLE) {
+            restartHideTimer(afterVisibleMs);
+        }
+    }
+
+    /**
+     * Switches automatic hiding off or on. Switching it off drops a pending hide, but neither
+     * brings up a hidden bar nor stops a hide that has already begun. Switching it on starts the
+     * countdown if the bar is visible; after a drag the countdown starts when the drag ends.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        // Repeating the current setting must not keep restarting the countdown.
+        if (this.autoHideEnabled == enabled) {
+            return;
+        }
+        this.autoHideEnabled = enabled;
+        if (!enabled) {
+            this.recyclerView.removeCallbacks(hideRunnable);
+        } else if (this.scrollState == STATE_VISIBLE) {
+            restartHideTimer(hideDelayAfterVisibleMs);
+        }
+    }
+
+    /**
+     * Drops a pending hide and, while auto-hide is on, posts a new one after delayMs.
+     */
+    private void restartHideTimer(int delayMs) {
+        RecyclerView view = this.recyclerView;
+        // Removing first keeps a single pending hide, so the delay restarts instead of stacking.
+        view.removeCallbacks(hideRunnable);
+        if (autoHideEnabled) {
+            view.postDelayed(hideRunnable, delayMs);
+        }
     }
 
     /**
